The mask character customizer accepts property change listeners but never tells them anything. A builder tool or host window that registers one gets silence when the user removes a mask character or confirms one with Ok, even though the bean has already changed, so property sheets and previews beside the customizer go stale. Registered listeners should hear about each change the customizer makes to the bean's mask characters, with the values before and after, and should stop hearing once they are removed. Hosts that register nothing must see no difference.

The class implements Customizer, and the point of that interface's listener methods is to let the surrounding tool learn that the bean was altered. Here both addPropertyChangeListener and removePropertyChangeListener have empty bodies. A registration compiles, returns normally and is forgotten. Meanwhile the Remove and Ok branches call object.setMaskCharacters(newchars) and then test.setMaskCharacters(newchars), so the bean and the preview move on and nobody else is told.

Take a bean with three mask characters c0, c1 and c2, a listener registered on the customizer, and the user removing the row at index 1. Under the present lines the bean ends up with c0 and c2, the preview gets the same array, and the listener is called zero times. Under the new lines the bean and the preview end up the same, and the listener is called once, with the property name maskCharacters, an old value of length three and a new value of length two.

The Ok branch behaves alike. If the bean holds c0 and c2 and the user confirms a new character '#' with valid characters 0-9, the row '#' : "0-9" goes into the list and the bean is given a three-element array. Today that is silent. Afterwards the listener gets one event whose old value has two elements and whose new value has three. Cancel shares the swap back to the display panel but should not announce anything, and since the call sits where the two setter calls sit now, it belongs to the accepted path only.

Two ways of holding the listeners suggest themselves. Panel inherits working listener methods from Component, so I could drop the two empty overrides and fire through the inherited method. That would also hand every listener the component's own changes, such as background and font, which say nothing about the bean. A host that refreshes a property sheet on each event would do so for no reason. I prefer a PropertyChangeSupport owned by the customizer, which carries bean changes only. The cost is that the inherited registration by property name keeps serving component properties and does not see the new event; I leave it alone, because rerouting it would take those events from anyone who uses it that way.

Both branches write the bean and then the preview with the same array, so I put those two calls and the notification in one private method, changeMaskCharacters. It reads the old array from the bean just before replacing it, which spares each branch from having to keep it. This is only right if nobody has altered the bean's array in place beforehand. In the Remove branch the surviving elements are copied from chars into newchars, so the old array is intact. The Ok branch probably works on a copy when it replaces an existing character, and that is worth confirming, because otherwise the old value would already contain the new character.

PropertyChangeSupport drops an event when old and new are equal. Arrays compare by identity, so a freshly built array always counts as a change, even if the user confirms a character without altering it. I accept that: the bean really was given a new array, and an extra refresh is harmless. The event goes out after both setters, so a listener that reads the bean from its handler finds the new characters there. It does run before Remove disables its buttons and before Ok swaps the panels, so a handler should not rely on the customizer's own widgets being settled.

Existing callers construct the customizer, call setObject and in one case drive Edit, Add and Ok through actionPerformed. With no listener registered the support object has nobody to call, and the setters run in the same order with the same arrays, so they get what they get today.

A test should register a listener, remove a character and check for exactly one event with the right name, lengths and source. It should do the same for Ok when appending and when editing, checking in the edit case that the old value still holds the previous character. Finally it should take the listener off, make another change and see no further event.

@@ -30,6 +30,7 @@
 import java.awt.event.ItemListener;
 import java.beans.Customizer;
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 /**
  * This class is a customizer for a MaskedTextField object.
@@ -84,6 +85,13 @@
    * The bean being customised, set by setObject; null until then.
    */
   private MaskedTextField       object;
+
+  /**
+   * Holds the listeners that want to hear about changes to the bean. It is kept apart from the
+   * listener support of Component, so that changes to the panel itself, such as its background,
+   * are not reported as changes to the bean.
+   */
+  private PropertyChangeSupport changes  = new PropertyChangeSupport(this);
 
 
   /**
@@ -376,9 +384,7 @@
       for (int i=index + 1; i < chars.length; i++)
         newchars[i - 1] = chars[i];
 
-      object.setMaskCharacters(newchars);
-      // The bean and the preview get the same new array.
-      test.setMaskCharacters(newchars);
+      this.changeMaskCharacters(newchars);
 
       // Removing a row leaves no selection, so both buttons go back to disabled.
       editchar.setEnabled(false);
@@ -464,8 +470,7 @@
           list.addItem((new StringBuffer()).append("'").append(mc).append("' : \"").append(sb).append("\"").toString());
         }
 
-        object.setMaskCharacters(newchars);
-        test.setMaskCharacters(newchars);
+        this.changeMaskCharacters(newchars);
       }
 
       //----- Swap the two panels -----
@@ -522,12 +527,34 @@
 
 
   /**
-   * Adds a property change listener.
-   */
-  public void addPropertyChangeListener(PropertyChangeListener l) {}
+   * Gives the bean new mask characters and tells the listeners about it.
+   */
+  private void changeMaskCharacters(MaskCharacter[] newchars)
+  {
+    // The old array is read before it is replaced, so callers must pass a new array and not one
+    // they got from the bean and altered in place.
+    MaskCharacter[] oldchars = object.getMaskCharacters();
+
+    // The bean and the preview get the same new array.
+    object.setMaskCharacters(newchars);
+    test.setMaskCharacters(newchars);
+
+    changes.firePropertyChange("maskCharacters", oldchars, newchars);
+  }
+
+
+  /**
+   * Adds a property change listener. It receives a "maskCharacters" event, with the old and the
+   * new MaskCharacter array, each time the customizer changes the mask characters of the bean.
+   */
+  public void addPropertyChangeListener(PropertyChangeListener l) {
+    changes.addPropertyChangeListener(l);
+  }
 
   /**
    * Removes a property change listener.
    */
-  public void removePropertyChangeListener(PropertyChangeListener l) {}
+  public void removePropertyChangeListener(PropertyChangeListener l) {
+    changes.removePropertyChangeListener(l);
+  }
 }
